On the device screen, emptying the search box does nothing by itself. The grid keeps the results of the old search until the user runs another search with an empty box or refreshes by hand. Clearing the text should bring back the unsearched list for the chosen category straight away, so that the grid matches the box. Typing must still not start a search.

Today `tv_serch` has only an editor action listener, and that listener starts a query only for `IME_ACTION_SEARCH`. Deleting the text is not an editor action, so nothing runs when the box becomes empty. The user sees an empty box above a grid that still holds the old matches, and has to press search on an empty field or refresh by hand to get the full list back. An empty box has one clear meaning, so the screen can act on it without waiting for confirmation.

I want a `TextWatcher` on `tv_serch` that reacts only when text that was there has just been removed completely. `onTextChanged` supplies what is needed: `before` is the length of the replaced text, and `s` is the text after the change. The condition is therefore `before > 0 && s.isNullOrEmpty()`, and no extra field is needed to remember the previous text. Searching on every change would be the obvious alternative, but it would send a request for each letter and abandon the rule that a typed term waits for the search action.

Suppose the user has searched for "lamp" and then selects and deletes it all. At present that leaves the grid as it is. With the watcher, `before` is 4 and `s` is empty, so the list reloads. Backspacing from "lamp" to "lam" leaves `s` non-empty, so still nothing happens. Putting an empty string into a box that is already empty gives a `before` of 0, which is also ignored, so setting up the screen does not cause an extra load.

The reload should take the same route as the search action: set `showDeviceClassify` to false, call `updateViews()`, then call `autoRefresh()`, which runs `onRefresh` from page 1. Closing the picker matters because the user should see the list that comes back. `categoryId` is left alone, so a chosen category still applies. I leave the keyboard open, since someone who clears the box is often about to type another term. The comment above the editor listener says that only the search action starts a query, which stops being true, so it has to speak of editor actions alone. One cost is that typing a term and deleting it without searching also reloads the list, which I accept for the simpler rule. A clear during a running refresh is probably ignored by `autoRefresh()`, as a second search would be; that still has to be checked.

A Robolectric test already starts this activity, so a new case can build on it. It should set the box to "lamp", check that no reload starts, then empty it and check that one does. It should also open the picker before clearing and check that the picker closes, and confirm that shortening the term to "lam" starts nothing.

@@ -9,6 +9,8 @@
  */
 package com.calrifen.store.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -89,9 +91,30 @@
             }
         })
 
-        // Only the search action starts a query: it closes the picker and calls autoRefresh, which
-        // runs onRefresh from page 1 with the new text. Every editor action hides the keyboard and
-        // is reported as handled.
+        // Emptying the search box reloads the list without a search text, in the same way as the
+        // search action does. Any other change of the text waits for the search action. The
+        // keyboard stays open so that a new term can be typed at once.
+        tv_serch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is the length of the replaced text, so a box that was already empty
+                // does not trigger a reload.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    showDeviceClassify = false
+                    updateViews()
+                    refreshLayout.autoRefresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // Of the editor actions, only search starts a query: it closes the picker and calls
+        // autoRefresh, which runs onRefresh from page 1 with the new text. Every editor action
+        // hides the keyboard and is reported as handled.
         tv_serch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 showDeviceClassify = false
